On the favourite merchants page, edit mode is awkward and removal can drop the wrong rows. Tapping a row while editing opens the merchant instead of ticking it, and ticks left from an earlier edit session are still set in the next one. If the user changes the selection and cancels again before the server answers, merchants it has not confirmed can disappear. A tap in edit mode should select or deselect, each session should start with nothing ticked and end once the list is emptied, and each answer should affect only the merchants sent with it, none of them sent again meanwhile.

The row listener today knows nothing about edit mode. It turns the position into an index, checks the bounds and calls gotoMerchantInfoActivity, whatever state holds. So a user who is picking merchants to remove and taps the row is thrown out to the merchant instead. Selection has to come from somewhere else, probably the radio drawn by the adapter, which is a small target compared with the whole row.

The selection itself lives in the isSelected flag on each Merchant, and removeCollectMerchant rebuilds selectedList from those flags. Nothing in setState touches them: it stores the state, tells the adapter whether it is in edit mode and redraws. A tick left behind when the user finishes editing is therefore still set when editing starts again, and it counts towards the next removal even though it was made for an earlier one.

The more serious problem is in sendCancelRequest. The request receives selectedList itself, and the success callback later calls datas.removeAll(selectedList), reading the same field after the server has answered. In between, another cancel clears and refills that very list. The answer to the first request is then applied to whatever the second cancel collected.

Take three merchants A, B and C. The user ticks A and confirms, so the request goes out with selectedList holding A. Before the answer arrives the user ticks B and cancels again, which makes selectedList A and B. The first answer succeeds, removeAll takes out both, and datas is left with C alone. B has vanished although no answer about B has come back, and it goes even if the user backs out of the second removal.

Making rows tappable for selection makes that sequence easier to hit, because ticking another merchant becomes a single tap anywhere on the row. I therefore treat the two as one piece of work. Edit mode should not become quicker to use while the removal behind it can still take the wrong rows.

For the tap, I keep the index calculation and the bounds check and branch on state afterwards. In STATE_EDIT the merchant's flag is flipped and the adapter is notified; in any other state the merchant opens as before. With one header row, position 2 gives index 1. Today that opens the second merchant even while editing, and under the new code it ticks that merchant, or unticks it if it was already ticked. Position 0 gives index -1 and does nothing in either version.

I clear the ticks on entering edit mode rather than on leaving it. Clearing on the way out looks tidier, but the host may change the state around the moment it asks for the removal, and wiping the flags then could empty a selection that is about to be used. Clearing on entry cannot do that. The condition compares the new state with the stored one before overwriting it, so a repeated setState with STATE_EDIT during a session keeps what the user has picked.

For the removal, sendCancelRequest takes its own copy of selectedList, passes that copy to the request and uses it in the callback. In the example above the copy holds only A, so the first answer leaves B and C in datas and B stays ticked. I keep selectedList as a public field that is rebuilt on each cancel, since other code may read it; only its role after sending changes, and its comment has to say so.

The copy alone still lets A go out twice, because A remains ticked until its answer arrives and the second cancel would collect it again. A repeated removal of the same merchant may well come back as a failure and show an error for something that worked. So I also keep a list of merchants whose removal is still waiting, and the rebuild skips them. In the example the second request then carries just B.

A simpler guard would be a single boolean that blocks every cancel while one is out. I decide against it because the button would then do nothing at all, with no explanation, for a selection that has nothing to do with the waiting request. Tracking the merchants themselves lets unrelated removals go ahead. If every ticked merchant is already on its way out, selectedList ends up empty and the cancel is handled as one with nothing selected, probably with a short message, which I find acceptable.

The waiting entries have to be released on every outcome. onError releases them before showing its message, and onSuccess does so before looking at the envelope, so a reply that arrives but reports a failure also frees them. The flags are not touched on failure, so unless the user has since unticked them or started a new session, the same rows are still ticked and can be retried at once. The merchants are put on the list before doRequest is called, so a callback that fires immediately still finds them there to release.

There is one more mismatch to settle once taps depend on state. When a removal empties the list, the page is reported as STATE_EMPTY, but nothing in the callback tells the adapter that editing is over. If rows are loaded afterwards, the adapter may still draw them as editable while state is no longer STATE_EDIT, and a tap would open a merchant whose radio is showing. Turning the adapter's edit flag off when datas becomes empty keeps the two in step. If some rows remain, the session simply continues.

Several comments need care. The file header says a tap opens a merchant, which becomes only half true, and the note beside removeAll explains that selectedList holds the objects taken from datas, which has to speak of the copy instead. The underlying assumption there is unchanged: the match is still made by equals on the objects collected from datas. The new waiting list relies on the same matching through contains and removeAll.

Tests should pin the behaviour where the old code goes wrong. A tap in edit mode flips isSelected and opens nothing, and a tap outside it opens the merchant and leaves the flag alone. Entering edit mode clears old ticks, while a second STATE_EDIT keeps current ones. For removal, a callback held back while the selection changes should take out only the merchants sent with it; a cancel made during that wait should not include them, and after an error they should be eligible again. Finally, a removal that empties datas should leave the adapter out of edit mode.

@@ -1,6 +1,7 @@
 /*
- * Pages the user's favourite merchants from the server into a list, opens a merchant on tap and
- * removes the selected ones on request. LoadMoreListFragment drives loading through
+ * Pages the user's favourite merchants from the server into a list and removes the selected ones
+ * on request. A tap opens a merchant, or selects and deselects it while the page is in edit mode.
+ * LoadMoreListFragment drives loading through
  * getListPagerRequest and loadDataFinish, and the shared datas list feeds CollectMerchantAdapter.
  * After each load or removal the fragment works out its state and reports it to the host with tag
  * 1, its index in the activity's pager. Removal runs removeCollectMerchant, then a confirmation
@@ -45,10 +46,16 @@
     public CollectMerchantRequest request;
 
     /**
-     * Merchants chosen for removal, rebuilt from the isSelected flags on each cancel and handed to
-     * the request.
+     * Merchants chosen for removal, rebuilt from the isSelected flags on each cancel. Each request
+     * works on a copy, so a later rebuild does not affect a removal that is already under way.
      */
     public ArrayList<Merchant> selectedList = new ArrayList<>();
+
+    /**
+     * Merchants sent for removal whose answer has not arrived yet. A further cancel skips them, so
+     * none is sent twice at the same time.
+     */
+    private final ArrayList<Merchant> pendingList = new ArrayList<>();
 
     /**
      * Starts as COMPLETE, meaning not editing; getState reports EMPTY instead while datas is
@@ -97,6 +104,11 @@
 
     @Override
     public void setState(int state) {
+        // Each edit session starts with nothing selected. Repeating STATE_EDIT within a session
+        // keeps what the user has picked so far.
+        if (state == CollectActivity.STATE_EDIT && this.state != CollectActivity.STATE_EDIT) {
+            clearSelected();
+        }
         this.state = state;
         // The adapter shows radios only in edit mode; the notify call redraws the visible rows.
         adapter.setIsEdit(state == CollectActivity.STATE_EDIT);
@@ -128,8 +140,16 @@
                 // ListView positions count header rows, so those are subtracted; the bounds check
                 // skips any row outside datas.
                 int index = position - listView.getHeaderViewsCount();
-                if (index >= 0 && index < datas.size())
-                    gotoMerchantInfoActivity(datas.get(index));
+                if (index < 0 || index >= datas.size()) {
+                    return;
+                }
+                Merchant merchant = datas.get(index);
+                // While editing, the whole row acts as the radio; otherwise it opens the merchant.
+                if (state == CollectActivity.STATE_EDIT) {
+                    toggleSelected(merchant);
+                } else {
+                    gotoMerchantInfoActivity(merchant);
+                }
             }
         };
     }
@@ -153,10 +173,29 @@
         removeCollectMerchant();
     }
 
+    /**
+     * Flips one merchant's isSelected flag; the notify call redraws its row to match.
+     */
+    private void toggleSelected(Merchant merchant) {
+        merchant.isSelected = !merchant.isSelected;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every loaded merchant. Redrawing the rows is left to the caller.
+     */
+    private void clearSelected() {
+        for (Merchant merchant: datas) {
+            merchant.isSelected = false;
+        }
+    }
+
     private void removeCollectMerchant() {
         selectedList.clear();
         for (Merchant merchant: datas) {
-            if (merchant.isSelected) {
+            // Merchants still waiting for the server's answer keep their flag but are not sent
+            // again.
+            if (merchant.isSelected && !pendingList.contains(merchant)) {
                 selectedList.add(merchant);
             }
         }
@@ -179,21 +218,32 @@
     }
 
     private void sendCancelRequest() {
+        // The request and its callback share this copy, because another cancel may rebuild
+        // selectedList before the server has answered.
+        final ArrayList<Merchant> merchants = new ArrayList<>(selectedList);
         UnlikeMerchantRequest request = new UnlikeMerchantRequest(new DataCallback<Envelope<BooleanResult>>() {
             @Override
             public void onError(int code, String msg) {
+                // Nothing was removed, so these merchants may be sent again.
+                pendingList.removeAll(merchants);
                 ToastUtils.makeToast(msg);
             }
 
             @Override
             public void onSuccess(Envelope<BooleanResult> booleanResultEnvelope) {
+                // The answer has arrived, whether it confirms the removal or refuses it.
+                pendingList.removeAll(merchants);
                 // Both the envelope status and data.res must be true before rows are removed
                 // locally; otherwise the server's error message is shown and the list is left
                 // unchanged.
                 if (booleanResultEnvelope.isSuccess() && booleanResultEnvelope.data.res) {
-                    // removeAll matches by equals, and selectedList holds the very objects taken
-                    // from datas.
-                    datas.removeAll(selectedList);
+                    // removeAll matches by equals, and merchants holds the very objects taken
+                    // from datas. Rows selected after the request was sent are not in it and stay.
+                    datas.removeAll(merchants);
+                    if (datas.size() == 0) {
+                        // Editing ends with the last row, so rows loaded later show no radios.
+                        adapter.setIsEdit(false);
+                    }
                     adapter.notifyDataSetChanged();
                     // Recompute and report the state; for example, removing both of two merchants
                     // passes true and switches the activity to STATE_EMPTY.
@@ -206,7 +256,9 @@
         // The request gets the host activity as its target and the selected merchants as the
         // merchants to remove.
         request.setTarget(getActivity());
-        request.setSelectMerchant(selectedList);
+        request.setSelectMerchant(merchants);
+        // Recorded before sending, so the callback always finds them there to release.
+        pendingList.addAll(merchants);
         request.doRequest(null);
     }
 }
